ZDineEnclosedBillsView only changes its padding when an item brings its own layout config. A view that has shown such an item keeps that padding for the next item without a config, so the same bills card can look different depending on what the view showed before.

An item without a layout config should always get a predictable padding. By default that is the card's standard padding. A screen hosting the view should also be able to choose a different padding for such items, at any time, with immediate effect. An item's own config must still win.

The init block sets one fixed padding: sushi_spacing_page_side on the left, right and bottom, and sushi_spacing_macro on top. After that, the only code in setData that touches the padding is the block guarded by data.layoutConfigData?.apply, which does nothing when the config is null. The init padding is therefore a starting value and not a real default, because the first item with a config overwrites it and nothing puts it back.

This matters because the view is built to be rebound. DineEnclosedBillsViewVR creates it and wraps it in a TypedViewHolder, so one instance probably serves several items as a list scrolls. The comment above the guarded block already admits that a later item without a config keeps the overridden padding. The second gap is that a host has no way to say which padding such items should get, because the standard values are written directly into init.

Both gaps come down to one question: which config applies now? I want a single answer with a fixed order: the item's own config first, then one chosen by the host, then the standard dimensions. A private function, applyBillsPadding, resolves that order and calls setPadding once with all four sides. Init, setData and the host's setter all go through it, so the standard dimensions are stated in one place only.

For the host's choice I use a public property, fallbackLayoutConfigData, of type LayoutConfigData. That is the same kind of config an item carries, with its paddings given as dimension resources, so a host needs to learn no second format. A constructor parameter would also work when the view is created in code, but it could not be changed later, and a view inflated from XML could never receive it. The property starts as null, so existing construction such as ZDineEnclosedBillsView(context = parent.context, interaction = interaction) still compiles and starts with the standard padding.

The setter has to take effect at once, even if an item is already bound. For that the view must remember the config of the bound item, otherwise setting the fallback would overwrite padding that the item asked for. I keep it in a private itemLayoutConfigData, which setData assigns on each bind, including when the new value is null. Assigning the null is what cures the stale padding. Both properties are declared above the init block, because Kotlin runs initialisers in order and init now reads them through the function.

Take an item whose config has paddingTop set to R.dimen.sushi_spacing_page_side, followed on the same view by an item with a null layoutConfigData. Under the present lines the second item keeps the sushi_spacing_page_side top inset. Under the new lines it gets sushi_spacing_macro again. If the host has set a fallback whose paddingTop is R.dimen.sushi_corner_radius, the second item gets that inset, while the first item still shows sushi_spacing_page_side.

One consequence deserves attention. Today, padding that outside code sets directly on the view survives a bind of an item without a config. From now on every such bind writes the fallback or the standard padding over it. That follows from making the result predictable, and the new property is the proper replacement, but whether any screen calls setPadding on this view still has to be checked. I keep the existing mapping of paddingStart to the left side and paddingEnd to the right, since changing right-to-left behaviour is a separate matter.

Tests should pin the order of precedence. A fresh view has the standard padding; a bind with a config applies that config; a following bind without one returns to the standard padding, or to the fallback if one is set. Two setter cases belong there too. Setting the fallback while an item with its own config is bound must change nothing, and setting it back to null while an item without a config is bound must restore the standard dimensions.

@@ -2,8 +2,8 @@
  * Draws the bills of an enclosed-bills item as a vertical stack of bill-row views inside a grey
  * card with zigzag edges. The init block styles the card and adds a single LinearLayout container.
  * setData fills that container from ZDineEnclosedBillsData and reuses the existing rows when the
- * count is unchanged. It then replaces the init padding with the data's layout config, if one is
- * present.
+ * count is unchanged. It then sets the padding from the data's layout config. Without one, the
+ * padding comes from fallbackLayoutConfigData, or from the standard card padding if that is null.
  */
 package com.library.zomato.ordering.dine.commons.snippets.enclosedBillsView
 
@@ -28,20 +28,23 @@
 
     private val billItemsContainer = LinearLayout(context)
 
+    // Layout config of the item bound last, null when that item has none.
+    private var itemLayoutConfigData: LayoutConfigData? = null
+
+    // Padding for items without a layoutConfigData of their own. Null means the standard card
+    // padding. A change applies immediately, but never overrides the bound item's own config.
+    var fallbackLayoutConfigData: LayoutConfigData? = null
+        set(value) {
+            field = value
+            applyBillsPadding()
+        }
+
     init {
         zigzagHeight = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_corner_radius)
         zigzagSides = 6
         zigzagBackgroundColor = ResourceUtils.getColor(R.color.sushi_grey_400)
         zigzagStyle = 0
-        // The default padding uses a smaller top inset (macro spacing). setData overrides it when
-        // layoutConfigData is non-null.
-        setPadding(
-            ResourceUtils.getDimensionPixelSize(
-                R.dimen.sushi_spacing_page_side
-            ), ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro),
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side),
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side),
-        )
+        applyBillsPadding()
         billItemsContainer.orientation = LinearLayout.VERTICAL
         billItemsContainer.layoutParams = FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -86,15 +89,19 @@
             }
         }
         requestLayout()
-        // Nothing resets this padding, so after one item with a config, a later item without one
-        // keeps the overridden padding.
-        data.layoutConfigData?.apply {
-            setPadding(
-                ResourceUtils.getDimensionPixelSize(paddingStart),
-                ResourceUtils.getDimensionPixelSize(paddingTop),
-                ResourceUtils.getDimensionPixelSize(paddingEnd),
-                ResourceUtils.getDimensionPixelSize(paddingBottom)
-            )
-        }
+        // Assigned even when null, so that a reused view drops the previous item's padding.
+        itemLayoutConfigData = data.layoutConfigData
+        applyBillsPadding()
+    }
+
+    // The standard card padding uses a smaller top inset (macro spacing) than the other sides.
+    private fun applyBillsPadding() {
+        val config = itemLayoutConfigData ?: fallbackLayoutConfigData
+        setPadding(
+            ResourceUtils.getDimensionPixelSize(config?.paddingStart ?: R.dimen.sushi_spacing_page_side),
+            ResourceUtils.getDimensionPixelSize(config?.paddingTop ?: R.dimen.sushi_spacing_macro),
+            ResourceUtils.getDimensionPixelSize(config?.paddingEnd ?: R.dimen.sushi_spacing_page_side),
+            ResourceUtils.getDimensionPixelSize(config?.paddingBottom ?: R.dimen.sushi_spacing_page_side)
+        )
     }
 }
